When a user confirms the stock group dialog, the id list and the name list handed back to the caller can stop matching. If two groups share a name, or a group was renamed since its name was stored, unticking a group removes the wrong name or none at all. Names then sit beside other groups' ids, or stay behind after their group is gone.

After a confirm, each chosen group should appear once, with its current name at the same position as its id. A chosen group that is no longer offered keeps the name it came with. Selection order, the rule that the last group stays ticked, and cancel should work as before.

The dialog keeps its working state in two parallel lists, `curApplyGroupIds` and `curApplyGroupNames`. Nothing ties an id to its name except that both are expected to sit at the same index. A tick appends to both lists, which keeps them in step. An untick calls `remove(it.group_id)` on one list and `remove(it.group_name)` on the other, and both calls remove by value. The second call is where the pairing breaks.

The first failing case is a shared name. Suppose the ids are [a, b, c] and the names are [X, Y, X], so groups a and c are both called X. Unticking c removes c from the ids, leaving [a, b], but it removes the first X from the names, leaving [Y, X]. After a confirm, a sits beside Y and b sits beside X, so both remaining groups have the wrong name although the user touched neither of them.

The second case is a rename. Suppose the ids are [a, b], the stored names are [A, Old], and the group list now calls b by the name New. Unticking b leaves the ids as [a], but `remove("New")` finds nothing, so the names stay [A, Old]. The sure button then writes one id and two names into the caller's lists, and the leftover name belongs to no selected group.

The smallest repair would be to look up the index of the id and call `removeAt` on both lists. That handles the shared name as long as the lists arrive aligned. However, it relies on an invariant that nothing enforces: a names list shorter than the ids would make `removeAt` throw, and a list that an earlier confirm has already shifted would stay shifted. I would rather make the mismatch impossible to represent, so I replace the two lists with one `GroupSelection` that holds each name under its id.

A `LinkedHashMap` from id to name fits this well. It iterates in insertion order, so ids come back in the order in which the caller gave them, followed by newly ticked ones. Removing a key and putting it back moves it to the end, which is also what removing from and appending to the present id list does. I leave the order alone on purpose: sorting by the group list might look tidier, but callers may depend on the current order, and it has nothing to do with the pairing.

Building the selection raises the question of which name to trust. Ticking a row already stores `group_name`, so the group list is the natural authority, and I use its name whenever it contains the id. This also repairs lists that arrive shifted. In the rename example, confirming without any tap currently gives back [A, Old], and with the new code it gives [A, New]. That is a change a caller can notice, and it is the one the task asks for.

An id may also belong to a group that is no longer in the list. Dropping it would silently change the user's selection, so I keep it together with the name at the same position in the incoming names. If the names list is too short to have one, I store an empty name, because the two lists then still line up for every id after it. Surplus names without an id are not carried over, since they describe no selected group. For the same reason, a null id list starts an empty selection whatever names come with it.

Repeated ids need a decision too. With ids [a, a], the present size check sees two entries, so unticking a removes one and clears the mark while the other a stays in the list and is committed. A map holds the id once, so the size is 1 and the tap is refused as it should be. A confirm then returns [a] instead of [a, a], which matches the requirement that each group appears once.

The rule that one group must stay selected moves into `toggle`, which removes an entry only when the map holds more than one. The limit is the same as the present `size == 1` check. An id whose group is no longer offered still counts toward that size, as it does today. Changing that would be a separate decision about what the rule means, so I keep it.

The view holder becomes much simpler. It sets the mark from `contains`, and on a tap it calls `toggle` and reads the mark back from the selection. Reading it back means that a refused untick needs no separate branch, and the mark cannot disagree with the state. The refused tap currently has its own tracking call before its early return. In the new code every tap reaches the single tracking call at the end of the listener, so each one is still tracked once.

The click listener now captures the group it was bound to instead of a position. The present listener looks up `mGroupList[position]` at tap time, so if the list changed in between, it could toggle a different group from the one the row displays. Capturing the group removes that possibility as well as the bounds check inside the listener. The adapter uses `getOrNull` for the lookup at bind time, so a position outside the list still does no harm.

Cancel semantics survive because the selection is built when the dialog is constructed and never shares the caller's lists. Only `commitTo` writes to them, and only the sure button calls it. It clears and refills the same list instances, so anyone holding those references sees the result, and this still happens before `RefreshTabEvent(1)` is posted. A null id list is skipped, as it is now.

On the outside, the constructor of `MyStockTabIndexSettingDialog` keeps its three parameters, and `CallBack` is unchanged. Both activities that use the dialog construct it with an id list, a name list and a group list, set a callback and show it, so they need no change. The constructor of `MyAdapter` and the signature of `onBindData` do change. They are public, but they probably serve only this dialog, and a quick search should confirm that before merging. Several comments describe the copied lists, so I reword those along with the code.

`GroupSelection` needs no views, so its rules can be tested directly, with simple group models as input. The tests should pin the shared name case, where unticking c gives ids [a, b] and names [X, Y], and the rename case, where unticking b gives [a] and [A]. They should also cover a repeated id, a names list that is too short, an id missing from the groups, a refused untick of the last entry, and an untick followed by a tick that moves the group to the end. One more check should build a selection, toggle it without calling `commitTo`, and assert that the incoming lists are untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored checklist of stock groups and lets the user choose which of them apply,
- * editing private copies of the caller's id and name lists until the user confirms. The init block
- * copies the caller's lists into curApplyGroupIds and curApplyGroupNames. initView hands those
- * same copy instances to MyAdapter, and each MyViewHolder click adds or removes entries in them
- * directly. The sure button clears the caller's lists, refills them from the copies, posts
+ * editing a private GroupSelection until the user confirms. The selection is built from the
+ * caller's id and name lists and holds each selected group once, as an id together with its name.
+ * initView hands that same instance to MyAdapter, and each MyViewHolder click toggles a group in
+ * it. The sure button clears the caller's lists, refills them from the selection, posts
  * RefreshTabEvent(1) and then notifies the callback. Cancel or a tap on the backdrop dismisses the
  * dialog and leaves the caller's lists untouched.
  */
@@ -39,7 +39,9 @@
 
 /**
  * The caller's mApplyGroupIds and mApplyGroupNames are held by reference and are changed in place
- * when the user confirms, so the caller sees the new selection without any return value.
+ * when the user confirms, so the caller sees the new selection without any return value. After a
+ * confirm, each name in mApplyGroupNames belongs to the id at the same position in
+ * mApplyGroupIds, and no group appears twice.
  */
 @NBSInstrumented
 class MyStockTabIndexSettingDialog constructor(var mApplyGroupIds: ArrayList<String>?, var mApplyGroupNames: ArrayList<String>, var mGroupList: ArrayList<MGroupModel>?) : DialogFragment() {
@@ -47,24 +49,11 @@
     var _nbs_trace: NBSTraceUnit? = null
     private var callBack: CallBack? = null
     /**
-     * Working copy of the selected ids, shared with MyAdapter and changed on each row tap; it
-     * starts empty when mApplyGroupIds is null.
-     */
-    private val curApplyGroupIds: ArrayList<String> = ArrayList()
-    private val curApplyGroupNames: ArrayList<String> = ArrayList()
-
-    /**
-     * Copying here, rather than sharing the caller's lists, lets a cancel discard every toggle
-     * made in the dialog.
-     */
-    init {
-        mApplyGroupIds?.let {
-            curApplyGroupIds.addAll(it)
-        }
-        mApplyGroupNames?.let {
-            curApplyGroupNames.addAll(it)
-        }
-    }
+     * Working selection, shared with MyAdapter and changed on each row tap; it starts empty when
+     * mApplyGroupIds is null. Building it here, rather than sharing the caller's lists, lets a
+     * cancel discard every toggle made in the dialog.
+     */
+    private val selection = GroupSelection(mApplyGroupIds, mApplyGroupNames, mGroupList)
 
     /**
      * The no-arg constructor is what the framework uses to recreate the fragment, and it carries
@@ -95,9 +84,9 @@
 
     private fun initView(rootView: View) {
         val rcList = rootView.findViewById<RecyclerView>(R.id.rcList)
-        // The adapter receives the same list objects as the fields, not copies, so edits made by
+        // The adapter receives the same selection object as the field, not a copy, so edits made by
         // the view holders are what the sure button later commits.
-        val adapter = MyAdapter(curApplyGroupIds, curApplyGroupNames, mGroupList)
+        val adapter = MyAdapter(selection, mGroupList)
         rcList.adapter = adapter
         rcList.layoutManager = LinearLayoutManager(rcList.context)
         rcList.addItemDecoration(object :RecyclerView.ItemDecoration(){
@@ -123,7 +112,7 @@
         rootView.findViewById<ConstraintLayout>(R.id.cl_bg).setOnClickListener { v ->
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
-        // The callback is told before the dismiss, and the edited copies are simply dropped with
+        // The callback is told before the dismiss, and the edited selection is simply dropped with
         // the dialog.
         rootView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { v ->
             callBack?.let {
@@ -136,12 +125,9 @@
         }
         rootView.findViewById<TextView>(R.id.tv_sure).setOnClickListener { v ->
             // Commit the edited selection back into the caller's lists
-            mApplyGroupIds?.clear()
-            mApplyGroupIds?.addAll(curApplyGroupIds)
-            // clear and addAll act on the caller's own list instance, so any holder of that
-            // reference sees the change.
-            mApplyGroupNames.clear()
-            mApplyGroupNames.addAll(curApplyGroupNames)
+            // commitTo refills the caller's own list instances, so any holder of those references
+            // sees the change.
+            selection.commitTo(mApplyGroupIds, mApplyGroupNames)
             // The event is posted before the callback runs, so listeners refresh tabs from the
             // lists that were just committed.
             EventBus.getDefault().post(RefreshTabEvent(1))
@@ -227,6 +213,53 @@
     }
 
     /**
+     * The selected groups, each held once as an id with its name, in the order in which they were
+     * given or ticked. Because id and name form one entry, they can only be added and removed
+     * together.
+     */
+    class GroupSelection(ids: List<String>?, names: List<String>?, groups: List<MGroupModel>?) {
+        private val nameById: LinkedHashMap<String, String> = LinkedHashMap()
+
+        /**
+         * The name comes from the group itself when groups contains the id, because the caller's
+         * name may be outdated. Otherwise the name at the same position is kept, or an empty name
+         * when names is too short. A repeated id counts only the first time.
+         */
+        init {
+            ids?.forEachIndexed { index, id ->
+                if (!nameById.containsKey(id)) {
+                    val group = groups?.firstOrNull { it.group_id == id }
+                    nameById[id] = group?.group_name ?: names?.getOrNull(index).orEmpty()
+                }
+            }
+        }
+
+        fun contains(groupId: String): Boolean = nameById.containsKey(groupId)
+
+        /**
+         * Adds the group at the end, or removes it if it is already selected. At least one group
+         * must stay selected, so removing the only entry is ignored.
+         */
+        fun toggle(group: MGroupModel) {
+            if (!contains(group.group_id)) {
+                nameById[group.group_id] = group.group_name
+            } else if (nameById.size > 1) {
+                nameById.remove(group.group_id)
+            }
+        }
+
+        /**
+         * Replaces the content of both lists, so that equal positions describe the same group.
+         */
+        fun commitTo(ids: ArrayList<String>?, names: ArrayList<String>) {
+            ids?.clear()
+            ids?.addAll(nameById.keys)
+            names.clear()
+            names.addAll(nameById.values)
+        }
+    }
+
+    /**
      * btnCancelOnClick runs just before the dialog dismisses itself. btnSureOnClick runs instead
      * of the dismissal, so an implementation must close the dialog itself.
      */
@@ -236,23 +269,13 @@
     }
 
     /**
-     * The adapter holds the dialog's list references. Its row count comes only from mGroupList and
-     * is 0 when that list is null.
-     */
-    class MyAdapter : RecyclerView.Adapter<MyViewHolder>{
-        var mGroupList: ArrayList<MGroupModel>? = null
-        var mApplyGroupIds: ArrayList<String>? = null
-        var mApplyGroupNames: ArrayList<String>? = null
-
-        constructor(
-            mApplyGroupIds: ArrayList<String>?,
-            mApplyGroupNames: ArrayList<String>?,
-            mGroupList: ArrayList<MGroupModel>?
-        ) : super() {
-            this.mApplyGroupIds = mApplyGroupIds
-            this.mApplyGroupNames = mApplyGroupNames
-            this.mGroupList = mGroupList
-        }
+     * The adapter holds the dialog's selection and group list. Its row count comes only from
+     * mGroupList and is 0 when that list is null.
+     */
+    class MyAdapter(
+        private val selection: GroupSelection,
+        private val mGroupList: ArrayList<MGroupModel>?
+    ) : RecyclerView.Adapter<MyViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
             val root = LayoutInflater.from(parent.context).inflate(
@@ -264,7 +287,8 @@
         }
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            holder.onBindData(mApplyGroupIds, mApplyGroupNames, mGroupList, position)
+            val group = mGroupList?.getOrNull(position) ?: return
+            holder.onBindData(selection, group)
         }
 
         override fun getItemCount(): Int = mGroupList?.size ?: 0
@@ -274,50 +298,18 @@
         constructor(itemView: View) : super(itemView)
 
         /**
-         * A row is marked selected when the group's group_id is in mApplyGroupIds. The click
-         * listener is replaced on each bind and captures that bind's position, but it reads the
-         * lists when the tap happens.
+         * A row is marked selected when its group is in the selection. The click listener is
+         * replaced on each bind and toggles the group that this bind displays.
          */
-        fun onBindData(
-            mApplyGroupIds: ArrayList<String>?,
-            mApplyGroupNames: ArrayList<String>?,
-            mGroupList: ArrayList<MGroupModel>?,
-            position: Int
-        ) {
-            if (position < (mGroupList?.size ?: 0)) {
-                val m = if(mGroupList == null) null else mGroupList[position]
-                m?.let {
-                    itemView.findViewById<ImageView>(R.id.ivSelected).isSelected = mApplyGroupIds?.contains(it.group_id) ?: false
-                }
-                itemView.findViewById<TextView>(R.id.tvGroupName).text = m?.group_name
-            }
+        fun onBindData(selection: GroupSelection, group: MGroupModel) {
+            val ivSelected = itemView.findViewById<ImageView>(R.id.ivSelected)
+            ivSelected.isSelected = selection.contains(group.group_id)
+            itemView.findViewById<TextView>(R.id.tvGroupName).text = group.group_name
             itemView.setOnClickListener { v ->
-                if (position < (mGroupList?.size ?: 0)) {
-                    val m = if(mGroupList == null) null else mGroupList[position]
-                    m?.let {
-                        // For example, with ids [a, b], tapping b leaves [a]; tapping a after that
-                        // is ignored because the size check below refuses to empty the selection.
-                        if (mApplyGroupIds?.contains(it.group_id) == true) {
-                            // At least one group must stay selected
-                            if(mApplyGroupIds?.size == 1){
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                                return@setOnClickListener
-                            }else {
-                                itemView.findViewById<ImageView>(R.id.ivSelected).isSelected = false
-                                // Ids and names are removed by value, so if two groups share a
-                                // name, the first matching name entry is the one removed.
-                                mApplyGroupIds?.remove(it.group_id)
-                                mApplyGroupNames?.remove(it.group_name)
-                            }
-                        } else {
-                            // New entries are appended, so the committed lists follow tap order
-                            // rather than the order of mGroupList.
-                            itemView.findViewById<ImageView>(R.id.ivSelected).isSelected = true
-                            mApplyGroupIds?.add(it.group_id)
-                            mApplyGroupNames?.add(it.group_name)
-                        }
-                    }
-                }
+                // For example, with ids [a, b], tapping b leaves [a]; tapping a after that is
+                // ignored by toggle, so the mark is read back from the selection, not flipped.
+                selection.toggle(group)
+                ivSelected.isSelected = selection.contains(group.group_id)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         }
